The crop screen decodes the chosen image at full resolution. A large camera photo can therefore run the app out of memory, or give a bitmap too big for the view to draw. Running out of memory is an error, not an exception, so the activity crashes instead of answering with an error. The crop step has a similar gap: it answers success even when the PNG was not fully written. Every failure should reach the caller as the error result, and large images should still load and crop.

Today `loadImage` opens the uri and calls `BitmapFactory.decodeStream(in)` with no options. That means every pixel of the source ends up in memory as a full-size bitmap. It turns a null result into an `IOException("Not an image: ...")` and catches `Exception`, so unreadable files correctly reach `answer(null, e)`. Memory exhaustion does not. `OutOfMemoryError` is an `Error`, so the `catch (Exception e)` never sees it, and the activity dies without calling `setResult`. The caller then gets no `RESULT_ERROR`, even though the class comment promises that load failures and crop failures both go through `answer`.

The numbers show why this is likely. A 4000 by 3000 photo decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. A 8000 by 6000 one needs 192,000,000 bytes. Either can exceed an app's heap. Even when memory suffices, a hardware-accelerated view usually cannot draw a bitmap beyond its texture limit, which is often 4096 pixels on a side. The picture then simply does not show. For a sticker cropper full resolution is pointless anyway.

The fix I want is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode again for real. The content has to be opened twice, because a content resolver stream cannot in general be rewound. So I am pulling the open, decode and close into a small `decode(uri, options)` helper. It closes the stream in a `finally`, which also stops the current code leaking the stream when `decodeStream` throws before `in.close()`. The helper also throws an `IOException` if `openInputStream` hands back null. Otherwise that would surface as a `NullPointerException`, which the existing catch would handle anyway, but with a useless message.

For the target size I am adding a constant, `MAX_IMAGE_SIZE = 2048`. It keeps both sides well under the common 4096 texture limit. The largest kept bitmap is then at most 2048 × 2048 × 4 bytes, about 16 MB, and in practice much less for photos. The sample size is the smallest power of two that brings both sides to that limit or below. BitmapFactory rounds non-powers down to a power of two anyway, so computing an arbitrary ratio would be misleading and could leave a side too long. I compare the rounded-up quotient, `(width + sampleSize - 1) / sampleSize`, rather than plain integer division. A 4097-pixel side halved could come out as 2049, and floor division would wrongly accept that.

Worked examples with the new lines. The 4000 × 3000 photo: at sample size 1 the long side is 4000 > 2048, so it doubles to 2. Then 2000 and 1500 both fit, and the bitmap is 2000 × 1500, 12,000,000 bytes instead of 48,000,000. The 8000 × 6000 photo goes 1 → 2 (4000 still too long) → 4, giving 2000 × 1500 as well. A 1080 × 1920 screenshot stays at sample size 1 and loads exactly as it does today.

After the bounds pass, a file that is not an image reports `outWidth` and `outHeight` as -1. I throw the same `IOException("Not an image: " + uri)` right there, so the caller sees the same message as before for undecodable data. The existing null check after the real decode stays with its comment, since a stream can still fail midway on the second pass. I am also adding a `catch (OutOfMemoryError e)` beside the existing catch. Even a downsampled decode can fail on a device that is already short of memory, and that case should answer with an `IOException("Not enough memory to load ...", e)` instead of crashing. I wrap it in an `IOException` rather than passing the error itself, because `answer` takes an `Exception` and the result object carries one.

Catching `Error` in general would be wrong. I catch only `OutOfMemoryError`, and only around a single allocation-heavy step whose failure has a meaningful answer: the crop is abandoned and the caller is told. The heap is reclaimable once the failed allocation is gone, and the activity finishes immediately after, so nothing keeps running in a poisoned state.

`crop()` has related holes. `cropImageView.getCroppedImage()` allocates a new bitmap, which can also run out of memory, and only `IOException` is caught there. So I am adding the same `OutOfMemoryError` handling. More importantly, the return value of `cropped.compress(...)` is ignored. `Bitmap.compress` reports failure by returning false, for example when the cache partition fills up mid-write. The current code would then answer `RESULT_OK` with the uri of a truncated or empty PNG. I am checking that boolean and throwing `IOException("Could not write " + file)` when it is false. The stream is closed in a `finally`, so a throwing compress does not leak it.

When the crop fails after the file was created, the half-written `cropped_<millis>.png` would stay in the cache folder. Every crop gets a new name, so those leftovers would pile up until the system clears the cache. So `file` becomes a local declared before the `try`, and the `IOException` branch deletes it when it is non-null before answering. If `FileOutputStream` itself failed, the file may not exist and `delete` just returns false, which is harmless.

Nothing about the success path changes for callers. The extra still holds a `CropImageView.ActivityResult` under `CropImageView.EXTRA_RESULT`, the result code is still `RESULT_OK` or `RESULT_ERROR`, and the file is still a PNG in the cache folder. The activity is started from several screens with request code 203, and the result handlers already branch on `resultCode == CropImageActivity.RESULT_ERROR`. They will now actually receive that code for loads or crops that run out of memory and for failed writes, instead of the process dying or a broken file arriving as success. The one visible difference is that very large images come back cropped at the reduced resolution. For stickers that is the intended outcome.

I considered scaling the decoded bitmap down after a full decode. That does nothing for the memory spike, which is the actual failure. I also considered decoding with `RGB_565` to halve memory. That would drop the alpha channel, which the PNG comment explicitly relies on for transparent oval corners. Downsampling keeps the pixel format and fixes both the memory and the drawing limit.

The class header comment needs to mention the memory and write failures as part of the shared error path, and the reduced-size decode. The `decodeStream` comment stays accurate where it sits. A test should pin down `sampleSize`: 1080 × 1920 gives 1, 2048 × 2048 gives 1, 2049 × 100 gives 2, 4097 × 10 gives 4 because 4097 halved and rounded up is 2049, 4000 × 3000 gives 2, and 8000 × 6000 gives 4. An instrumented test can feed a uri of non-image bytes and expect `RESULT_ERROR` with the "Not an image" message, and feed a large generated JPEG and expect the loaded bitmap's longer side to be at most 2048.

@@ -2,7 +2,9 @@
  * Runs a one-shot crop. The image comes either from the intent's data or from a system picker this
  * activity opens itself, and is shown in a CropImageView in the requested shape. The Crop button
  * writes the cut-out to the cache folder. Every exit through answer sets a result and finishes,
- * and load failures and crop failures take that same path with the exception. A newly picked uri
+ * and load failures and crop failures take that same path with the exception, including running
+ * out of memory and a PNG that could not be fully written. An image longer than MAX_IMAGE_SIZE
+ * on either side is decoded at a reduced size. A newly picked uri
  * is stored back on the intent, so a recreated activity reloads it instead of opening the picker
  * again.
  */
@@ -41,6 +43,12 @@
      */
     public static final int RESULT_ERROR = 204;
     public static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a loaded image keeps. Bigger images are decoded at a
+     * power-of-two fraction of their size, which keeps them below the texture limit that
+     * hardware-accelerated views can draw (often 4096) and far from the heap limit.
+     */
+    public static final int MAX_IMAGE_SIZE = 2048;
 
     public CropImageView cropImageView;
     /**
@@ -93,35 +101,94 @@
 
     public void loadImage(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
+            // A first pass reads only the dimensions, so that a large camera photo is never
+            // decoded at full size. A full decode can throw OutOfMemoryError or give a bitmap
+            // too large for the view to draw.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not an image: " + uri);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             // decodeStream returns null rather than throwing when the bytes are not a decodable
             // image. That case is turned into an IOException so it reaches the same error answer.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decode(uri, options);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
             cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             answer(null, e);
-        }
+        } catch (OutOfMemoryError e) {
+            // An Error is not an Exception, so without this the activity would crash and the
+            // caller would never get the error answer.
+            answer(null, new IOException("Not enough memory to load " + uri, e));
+        }
+    }
+
+    /**
+     * Decodes the uri's content with the given options and closes the stream again, also when the
+     * decode fails.
+     */
+    public Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_IMAGE_SIZE or less.
+     * BitmapFactory rounds other values down to a power of two, which could leave a side too long.
+     * The sides are rounded up, as a decoded side may be.
+     */
+    public static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Writes the cropped PNG to the cache folder and answers with its uri. */
     public void crop() {
+        File file = null;
         try {
             Bitmap cropped = cropImageView.getCroppedImage();
             // The current time in milliseconds gives each crop its own file name, so an earlier
             // result's file is not overwritten.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+            file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            // PNG keeps the transparent corners that an oval crop produces. PNG is lossless, so
-            // the quality value 100 has no effect.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                // PNG keeps the transparent corners that an oval crop produces. PNG is lossless,
+                // so the quality value 100 has no effect.
+                written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // compress reports a failed write, such as a full disk, by returning false. Answering
+            // success then would hand out a truncated file.
+            if (!written) {
+                throw new IOException("Could not write " + file);
+            }
             answer(Uri.fromFile(file), null);
         } catch (IOException e) {
+            // A half-written file would otherwise stay in the cache folder under its unique name.
+            if (file != null) {
+                file.delete();
+            }
             answer(null, e);
+        } catch (OutOfMemoryError e) {
+            answer(null, new IOException("Not enough memory to crop the image", e));
         }
     }
 
